The must-watch carousel adapter gives every item row its own view type, equal to its position. Rows therefore cannot be recycled across positions: each position gets its own pool, and scrolling a long carousel keeps inflating fresh rows. Also, changing the list or toggling the footer tells the RecyclerView nothing, so rows go stale and the row count can drift from what the view expects. The carousel should reuse item rows freely and update in place when its items or footer change, rebinding only rows that actually changed.

The adapter lays out a header at position 0, one row per CarouselItem2 at positions 1 through items.size(), and an optional footer after the last item. getItemViewType returns -1 for the header and -2 for the footer. For everything else it returns the position itself. With three items and the footer on, positions 1, 2 and 3 report view types 1, 2 and 3. onCreateViewHolder treats any type other than -1 and -2 as an item and inflates the same row layout for all of them, and onBindViewHolder binds every item row the same way. Nothing in the adapter needs the position as a type.

That choice has a real cost. RecyclerView keeps recycled holders in one pool per view type, and it only reuses a holder for a position whose type matches. An ItemViewHolder scrolled off at position 1 can never serve position 7. With twenty items there are twenty types, every row is inflated at least once, and each type gets its own small pool that the other positions cannot draw from. For a horizontal carousel this defeats recycling entirely.

The second weakness is in the two mutators. setShowFooter only flips the flag, and its comment says plainly that no notification is sent. setItems swaps the list reference without notifying observers either. getItemCount reads both the flag and the list, so the count changes under RecyclerView's feet. Take three items with the footer on: the count is 5. After setShowFooter(false) it is 4, yet the view still believes a fifth row exists. That is the setup for stale rows and for the inconsistency failure RecyclerView raises on its next layout pass. setItems has the same problem whenever the new list has a different size. Even when the size is the same, the visible rows keep the old titles and thumbnails.

The fix for the first part is small. I give all item rows one shared type, itemViewType, set to 0. That cannot collide with -1 or -2. onCreateViewHolder already handles anything that is not the header or footer type, so it needs no logic change, only a corrected comment. The field comment needs rewording too, since it currently says item types are positions of 1 or more. The class comment at the top says each item is tagged with its own position and must also be corrected. The comment inside getItemViewType walks through the three-item example, and I keep that example but describe positions 1 to 3 as returning the shared type.

For setShowFooter, the footer sits directly after the last item, at adapter position items.size() + 1. When the value really changes I update the flag and send notifyItemInserted or notifyItemRemoved for that position. When the value does not change I return early. The adapter in the feed calls setShowFooter(false) on the carousel adapter it pulls back out of a holder's RecyclerView, probably every time that holder is bound. With the early return, only the first such call sends a notification and the repeats do nothing. A caller will notice one difference: turning the footer off now produces a proper removal event, possibly with its default animation, instead of a silent count change.

For setItems I considered a plain notifyDataSetChanged. It is correct, but it throws away stable positions, rebinds every row and reloads every thumbnail through Glide. That is wasteful exactly when a feed refresh returns mostly the same items. DiffUtil already ships with the RecyclerView library this file imports from. Its result lets me send precise range insertions, removals, moves and changes, and rows that did not change are neither rebound nor reinflated. The rows now share a single view type, so a moved row can keep its holder. That makes the two halves of the change fit together.

DiffUtil reports positions within the list, but this adapter's positions are shifted by one for the header. So I dispatch the result through a ListUpdateCallback that adds one to every position. Each of onInserted, onRemoved, onChanged and onMoved forwards to the matching notifyItemRange or notifyItemMoved call with the shifted index. The footer needs no special handling: it always sits after the last item, so the insertions and removals shift it implicitly. Payloads are passed through unchanged.

Deciding when two items are the same row needs something stable. The click handler builds its TopicFragment bundle from getType() and getTitle(), so those two values define which topic a row opens. I use both together as the identity. The thumbnail URL is the remaining bound value, so areContentsTheSame compares getImageUrl(). A row whose picture changes is rebound, and one whose title or type changes counts as a different item. I do not rely on the exact type getType() returns. A small static helper compares two Objects with null handling, which works whether the value is a String or a boxed number.

One case needs care. setItems currently promises that later changes to the passed list show through, because only the reference is stored. I keep that behaviour: the adapter still holds the caller's list, not a copy. But if a caller mutates its list in place and then passes the same reference again, the old and new contents are identical by then and a diff would find nothing. So when the incoming list is the same object as the current one, I fall back to notifyDataSetChanged. I rewrite the method's comment to say that in-place changes still show through but need another setItems call before they are displayed. A different list is diffed against the current contents and only then assigned, so the adapter answers with the new list by the time the notifications run.

A worked example of the diff path: the current items are A, B, C and the new list is A, C, D. Today the reference is swapped and nothing is announced. The count stays 5 with the footer, so the view keeps showing B in the second item row and never shows D until something forces a full rebind. With the new lines, DiffUtil reports one removal for B and one insertion for D, each shifted by one for the header. A and C keep their holders and are not rebound. A second example, with identical titles and types but a new image URL for C, produces a single change event at C's adapter position, so only that thumbnail reloads.

Passing null to setItems already breaks the adapter today at the next getItemCount. With the new lines it fails sooner, inside the diff calculation. Since no caller can rightly pass null now, I do not add a guard. Nothing about the constructor changes: the feed still constructs the adapter with the activity, the carousel items, a query and "social", and gets the same adapter it gets today. Its first layout needs no notifications.

A test should pin down several things. getItemViewType returns the same type for every item position and -1 and -2 for the header and footer. Toggling the footer from on to off with three items sends exactly one removal at position 4, and a second identical call sends nothing. setItems with a different list reports header-shifted ranges, such as a removal and an insertion for the A, B, C to A, C, D case, and no change events for untouched rows. Passing the same list reference again produces a full data-set change.

Everything else stays as it is. Header and footer layouts, image sizing, the Glide request, the click bundle keys and the analytics categories are untouched. The click listener still captures the item from its most recent bind. Because DiffUtil rebinds any row whose identity or contents changed, that captured item stays accurate for the row it belongs to.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a header row, one row per CarouselItem2 and an optional footer row, so
  * adapter positions sit one ahead of list indexes. getItemViewType tags the header as -1, the
- * footer as -2 and every item with its own position. onCreateViewHolder inflates a plain
+ * footer as -2 and every item with one shared item type. onCreateViewHolder inflates a plain
  * placeholder for the first two types and an ItemViewHolder for anything else. onBindViewHolder
  * fills only item rows: it loads the image through Glide at a fixed density-scaled size and sets
  * the title. It also wires a click that opens a TopicFragment for the item and logs an analytics
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
@@ -39,10 +41,12 @@
 
 public class MustWatchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Negative view types cannot collide with item types, which are positions of 1 or more.
+     * Header and footer use negative view types; every item row shares itemViewType, so a
+     * recycled item row can serve any item position instead of one pool existing per position.
      */
     private int headerViewType = -1;
     private int footerViewType = -2;
+    private int itemViewType = 0;
     private int imageWidth, imageHeight;
     private ArrayList<CarouselItem2>items = new ArrayList<>();
     private boolean showFooter = true;
@@ -77,32 +81,103 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 items and the footer on: position 0 is the header, 1 to 3 return 1 to 3, and 4 is
-        // past items.size() so it is the footer; with the footer off, position 4 never occurs
-        // because getItemCount stops at 4 rows.
+        // With 3 items and the footer on: position 0 is the header, 1 to 3 all return
+        // itemViewType, and 4 is past items.size() so it is the footer; with the footer off,
+        // position 4 never occurs because getItemCount stops at 4 rows.
         if (position == 0) {
             return headerViewType;
         } else if (position > items.size() && showFooter) {
             return footerViewType;
         } else {
-            return position;
-        }
-    }
-
-    /**
-     * Only flips the flag; getItemCount and getItemViewType read it on their next call, and no
-     * change notification is sent here.
+            return itemViewType;
+        }
+    }
+
+    /**
+     * Flips the flag and, only when the value actually changes, tells observers that the footer
+     * row at adapter position items.size() + 1 was inserted or removed.
      */
     public void setShowFooter(boolean value) {
+        if (showFooter == value) {
+            return;
+        }
         showFooter = value;
-    }
-
-    /**
-     * Swaps the list reference without notifying observers, so later changes to the passed list
-     * show through.
+        int footerPosition = items.size() + 1;
+        if (value) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Swaps the list reference and tells observers what changed. A different list is compared
+     * with the current one, items matching by type and title and differing by image URL, and
+     * the changes are announced one position later to skip the header, so unchanged rows are
+     * not rebound. Passing the same list again refreshes every row, since its old contents are
+     * gone. Later changes to the passed list still show through but need another call here.
      */
     public void setItems(ArrayList<CarouselItem2>items) {
+        if (items == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<CarouselItem2> oldItems = this.items;
+        final ArrayList<CarouselItem2> newItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                CarouselItem2 oldItem = oldItems.get(oldPosition);
+                CarouselItem2 newItem = newItems.get(newPosition);
+                return sameValue(oldItem.getType(), newItem.getType())
+                        && sameValue(oldItem.getTitle(), newItem.getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldItems.get(oldPosition).getImageUrl(),
+                        newItems.get(newPosition).getImageUrl());
+            }
+        });
         this.items = items;
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    /**
+     * Null-safe equality for the item values compared when the list is replaced.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -180,7 +255,7 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Compares against the same -1 and -2 that getItemViewType returns; any other type, that
-        // is any item position, gets a row layout.
+        // is the shared item type, gets a row layout.
         if (viewType == headerViewType) {
             View view = LayoutInflater.from(VectorApp.getInstance()).inflate(R.layout.confirmlay, parent, false);
             return new PlaceholderViewHolder(view);
